The shadow drawer declares gradient color arrays for three-stop and four-stop gradients, but nothing ever fills them. They stay all zero, so any gradient built from them is fully transparent no matter which shadow color is set. The medium and faint shades that updateColors derives are computed and then never reach any drawing. Calling updateColors (and constructing a drawer) should leave the gradient color arrays holding the current shades, in an order that matches their stops. Then gradient shadows follow the chosen color the same way strongPaint already does.

Today updateColors derives three shades from the given color. strongColor gets alpha 68, mediumColor gets alpha 20, and faintColor keeps the RGB at alpha 0. Only strongColor is applied to anything, through strongPaint.setColor. The class also declares two static color arrays, gradientColors3 with three slots and gradientColors4 with four. Next to them sit fixed stop arrays, {0.0, 0.5, 1.0} and {0.0, 0.0, 0.5, 1.0}. The color arrays start as new int[3] and new int[4], and no line in the class ever writes to them. So every entry is 0, which is transparent black.

That is the bug. The stop arrays only make sense next to color arrays that hold a fade from strong to faint. Whatever builds a shader from these pairs, probably a gradient for the shadow edges and corners, gets a gradient of all zeros no matter what color was passed to updateColors. The medium and faint shades are computed on every call and then dropped, because nothing in the class reads them. The header comment and the comment in updateColors both describe this as "strongPaint only", which records the gap rather than justifying it.

The fix is to have updateColors write the shades into both arrays right after it sets strongPaint. For the three-stop array the order is strong, medium, faint at stops 0, 0.5 and 1, so the shadow fades out from its darkest edge. The four-stop array has its first two stops both at 0.0. Its first entry only marks the very start, and the second entry begins at the same position. I fill it with Color.TRANSPARENT followed by strong, medium and faint. The transparent lead slot keeps the start of a radial corner clear, and the shade sequence matches the edge gradient. Color already comes from the existing import, so nothing new is needed.

I considered filling the arrays lazily at draw time instead, but the class has no drawing method, and adding one would widen the change beyond the bug. I also considered making the arrays per-instance. That would fix the sharing problem, but the fields are public static final, and other code may well refer to them as ShadowDrawer.gradientColors3. Moving them to instances would break those references, so I keep them static. The existing comment already warns that every instance shares them and whatever is written into them. The honest outcome is that the most recent updateColors call, from any instance, decides their contents. I document that on the arrays rather than hide it. That comment currently sits above gradientStops3 even though it talks about the color arrays, so I move it onto gradientColors3, where it belongs.

The constructor calls updateColors before basePaint and copyPaint are assigned, and its comment justifies this by saying updateColors only touches strongPaint. After the fix it also writes the static arrays. Those are initialized when the class loads, before any instance exists, so the ordering stays safe. I still have to correct that comment so it stays true. The new writes touch neither basePaint nor copyPaint, so no null field can be reached during construction.

As an example, take updateColors(0xFF123456). Under the present lines, strongColor is 0x44123456, mediumColor 0x14123456, faintColor 0x00123456 and strongPaint's color 0x44123456, while gradientColors3 stays {0, 0, 0} and gradientColors4 stays {0, 0, 0, 0}. Under the new lines the four fields are unchanged. gradientColors3 becomes {0x44123456, 0x14123456, 0x00123456}, and gradientColors4 becomes {0x00000000, 0x44123456, 0x14123456, 0x00123456}. A freshly constructed drawer runs updateColors(Color.BLACK), so the arrays hold {0x44000000, 0x14000000, 0x00000000} and {0, 0x44000000, 0x14000000, 0x00000000} from the start instead of zeros.

Callers that check the fields keep getting the same values, since strongColor, mediumColor, faintColor and strongPaint's color are computed exactly as before. The alpha arithmetic keeps its truncation to 68 and 20. Rounding would change strongColor's alpha to 69 and break code that expects 0x44, so I leave it alone. The stop arrays are untouched.

One edge case is that the arrays are shared. A shader built from them keeps copies of the colors at creation time, probably, so an already-created shader will not be affected by a later updateColors from another instance. A shader built afterwards will pick up the newer colors, and the comment on the arrays states this. Any shadow color gives a faint entry at alpha 0 with the same RGB. Interpolation toward it therefore fades the shadow's own hue rather than drifting toward black, which is the reason faintColor keeps the RGB at all.

A test should construct a drawer and check that gradientColors3 and gradientColors4 hold the black shades. It should then call updateColors with a color such as 0xFF123456 and assert every slot of both arrays against the values above, including the transparent lead entry of the four-slot array. It should also confirm that the existing field and strongPaint assertions still hold.

@@ -1,8 +1,8 @@
 /*
  * Holds the path, paints and alpha-scaled shadow colors used to draw a shadow. The constructor
  * derives three shades of black through updateColors, then builds a dithered fill paint and a copy
- * of it. A later updateColors call re-derives the shades from another color but recolors
- * strongPaint only.
+ * of it. A later updateColors call re-derives the shades from another color, recolors strongPaint
+ * and rewrites the shared gradient color arrays so that gradients follow the same color.
  */
 package shadow;
 
@@ -17,16 +17,22 @@
     // ─────────────────────────────────────────────────────────────────────────
     // Pre-allocated gradient array literals
     // ─────────────────────────────────────────────────────────────────────────
+    /**
+     * Strong, medium and faint shade, in that order, for gradientStops3. The color arrays are
+     * static, so every instance shares them and whatever is written into them: each updateColors
+     * call, including the one in the constructor, overwrites them with that instance's shades.
+     */
     public static final int[]   gradientColors3 = new int[3];
-    /**
-     * The color arrays are static, so every instance shares them and whatever is written into
-     * them.
-     */
     public static final float[] gradientStops3  = {0.0f, 0.5f, 1.0f};
 
+    /**
+     * Transparent, then strong, medium and faint shade, for gradientStops4. Filled by updateColors
+     * in the same way as gradientColors3.
+     */
     public static final int[]   gradientColors4 = new int[4];
     /**
-     * The first two stops are both 0.0, so the first two colors meet at the same position.
+     * The first two stops are both 0.0, so the first two colors meet at the same position: the
+     * transparent entry marks only the very start and the strong shade begins right there.
      */
     public static final float[] gradientStops4  = {0.0f, 0.0f, 0.5f, 1.0f};
 
@@ -52,7 +58,8 @@
 
     public ShadowDrawer() {
         // updateColors runs before basePaint and copyPaint are assigned. That works because it
-        // only touches strongPaint, whose field initializer has already run.
+        // only touches strongPaint, whose field initializer has already run, and the static
+        // gradient color arrays, which exist before any instance does.
         updateColors(Color.BLACK);
         clearPaint.setColor(Color.TRANSPARENT);
 
@@ -74,8 +81,18 @@
         mediumColor = ColorUtils.setAlphaComponent(shadowColor, (int) (0.08f * 255));
         faintColor  = ColorUtils.setAlphaComponent(shadowColor, 0);
 
-        // Only strongPaint follows the color. mediumColor and faintColor are just stored in
-        // fields.
+        // strongPaint follows the color directly. mediumColor and faintColor reach drawing
+        // through the gradient color arrays, which are rewritten here so that a shader built
+        // from them after this call uses the new shades instead of stale or all-zero entries.
         strongPaint.setColor(strongColor);
+
+        gradientColors3[0] = strongColor;
+        gradientColors3[1] = mediumColor;
+        gradientColors3[2] = faintColor;
+
+        gradientColors4[0] = Color.TRANSPARENT;
+        gradientColors4[1] = strongColor;
+        gradientColors4[2] = mediumColor;
+        gradientColors4[3] = faintColor;
     }
 }
